The agreement-link test picks the two links by their position in the array that getSpans returns. That array follows the order in which the spans were attached to the text, not the order in which they appear in it. So the test is not really checking which words each link covers. It breaks for no real reason if the fragment attaches the links in a different order. If a link is missing, it fails with an index error instead of a clear message. It also never notices an extra link. The test should find each link by the words it sits on, and it should insist that there are exactly two links.

The agreement test reads the text of `txvProtocol` as a `Spanned` and asks for every `ClickableSpan` over its whole length. It then treats `links[0]` as the user-agreement link and `links[1]` as the privacy-policy link. It checks the words under each and clicks them in that order. The comment above the lookup says the first span must cover the user agreement and the second the privacy policy, and that this order decides which page type each link opens.

That reasoning rests on a wrong idea of what `getSpans` returns. On a `SpannableString` or `SpannableStringBuilder`, the array comes back in the order the spans were attached (priority first, then insertion order). It does not come back in the order their start offsets take in the text. The test therefore pins down how the fragment builds the text, not what the user sees. Suppose the privacy span is attached first while the user agreement still comes first in the sentence. Then `links[0]` covers "隐私政策", and the first `assertEquals` fails against "用户协议", even though both links work and open the right page. The comment's claim that the order decides the page type is also misleading. What decides the page is the click handler attached to each span, and the test already checks that through the `type` extra of the started intent.

There are two smaller gaps of the same kind. If the fragment attaches only one link, `links[1]` throws `ArrayIndexOutOfBoundsException`, and the failure says nothing about the agreement text. If a third clickable span appears, for example a stray link over some other words, the test ignores it completely.

What I want is for each link to be identified by the words it covers. The test should still demand that those words are exactly the span's bounds, and it should check that the text carries exactly two clickable spans. The clicks then go to whichever span sits on "用户协议" and whichever sits on "隐私政策". The existing intent checks confirm that the first opens type 1 and the second type 2.

One option the code itself suggests is to sort the `links` array by `getSpanStart` and keep the index-based checks. That would make the test independent of attachment order. But it would then assert something new: that the user agreement comes before the privacy policy in the sentence. That is about wording, not about the links, and it is not what the test name promises. Looking the span up by its words states the real requirement directly: the words "用户协议" are a link, and that link opens the user agreement.

So I write a small private helper, `linkOver(Spanned, String)`. It finds the words with `indexOf` and asserts they occur at all, with a message naming them. It asks for the clickable spans over exactly that range and asserts there is one. It also asserts the span's start and end equal the words' bounds, then returns it. `getSpans` with a non-empty query leaves out spans that only touch the range at its edges, so a neighbouring link does not count as a second span over the words. The exact-bounds checks keep the old strictness: a span over "《用户协议》" with the brackets, or over only part of the words, still fails, as it did when the old test compared the `subSequence` text.

The test body then asserts that the whole text has exactly two clickable spans. It takes `userLink` and `privacyLink` from the helper and clicks those instead of `links[0]` and `links[1]`. Everything after each click stays as it is: the `started(...)` lookup, the `type` extras 1 and 2, and building `ProtocolActivity` from the privacy intent to check that `txv_title` reads "隐私政策". I rename the span variables to `userLink` and `privacyLink` because `user` and `privacy` already name the intents. The comment above the lookup is rewritten to say why the links are found by their words. The comment about the type extra is still true and stays.

Take a text where the user agreement comes first but the privacy span is attached first. Today `links[0]` covers "隐私政策", so the test fails with expected "用户协议" but was "隐私政策". With the new lookup, `linkOver(protocol, "用户协议")` returns the second-attached span, its bounds match, and clicking it starts `ProtocolActivity` with type 1, so the test passes. Now take a text where only the user agreement is a link. Today `links[1]` throws an index exception. With the new lookup, the count assertion reports expected 2 but was 1, which points straight at the missing link.

One edge stays. `indexOf` finds the first place the words occur. If the sentence mentioned "用户协议" once as plain text and again as the link, the helper would look at the plain copy and fail on the span count. The old test did not have that problem, since it read the words from each span's own bounds. The agreement sentence probably names each document once, so I accept this and let the failure message name the words, so such a layout is easy to spot. Nothing else in the file depends on the index order. The login test does not touch the spans, and the shared helpers from `MainActivityTest` are called as before.

What the test pins down after this is that the agreement text has two links and no more, one exactly over "用户协议" that opens type 1, and one exactly over "隐私政策" that opens type 2, whose page shows the privacy title. It no longer depends on the order in which the fragment attaches its spans.

@@ -65,18 +65,19 @@
     @Test
     public void agreementLinksOpenTheUserAgreementAndThePrivacyPolicy() {
         Spanned protocol = (Spanned) binding.txvProtocol.getText();
-        // The first span must cover the user agreement and the second the privacy policy. That
-        // order decides which page type each link opens.
-        ClickableSpan[] links = protocol.getSpans(0, protocol.length(), ClickableSpan.class);
-        assertEquals("用户协议", protocol.subSequence(protocol.getSpanStart(links[0]), protocol.getSpanEnd(links[0])).toString());
-        assertEquals("隐私政策", protocol.subSequence(protocol.getSpanStart(links[1]), protocol.getSpanEnd(links[1])).toString());
+        // The agreement text carries exactly two links. getSpans lists spans in the order they
+        // were attached, not in text order, so each link is found by the words it covers rather
+        // than by its index in that array.
+        assertEquals(2, protocol.getSpans(0, protocol.length(), ClickableSpan.class).length);
+        ClickableSpan userLink = linkOver(protocol, "用户协议");
+        ClickableSpan privacyLink = linkOver(protocol, "隐私政策");
 
-        links[0].onClick(binding.txvProtocol);
+        userLink.onClick(binding.txvProtocol);
         Intent user = started(ProtocolActivity.class.getName());
         // Type 1 is the user agreement and 2 the privacy policy. Building ProtocolActivity from
         // the second intent shows the privacy title, so the extra selects the page.
         assertEquals(1, user.getIntExtra("type", 0));
-        links[1].onClick(binding.txvProtocol);
+        privacyLink.onClick(binding.txvProtocol);
         Intent privacy = started(ProtocolActivity.class.getName());
         assertEquals(2, privacy.getIntExtra("type", 0));
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, privacy).setup().get();
@@ -107,4 +108,20 @@
         assertEquals("", MmkvHelper.getToken());
         assertTrue(login.isAdded());
     }
+
+    /**
+     * Returns the one clickable span whose bounds are exactly the given words in the agreement
+     * text. The words are looked up at their first occurrence, and a span that covers more or
+     * less than them does not count.
+     */
+    private static ClickableSpan linkOver(Spanned protocol, String words) {
+        int start = protocol.toString().indexOf(words);
+        assertTrue("agreement text lacks " + words, start >= 0);
+        int end = start + words.length();
+        ClickableSpan[] covering = protocol.getSpans(start, end, ClickableSpan.class);
+        assertEquals("links over " + words, 1, covering.length);
+        assertEquals("start of the link over " + words, start, protocol.getSpanStart(covering[0]));
+        assertEquals("end of the link over " + words, end, protocol.getSpanEnd(covering[0]));
+        return covering[0];
+    }
 }
